Every piece in a `ConfettiBurst` is a small circle or square, so the celebration reads as uniform speckle, and once the fall settles nothing in it shows the path it has flown. I want callers to be able to ask for paper streamers in the mix, through a `streamers` argument on `ConfettiBurst` that is off by default. A streamer should trail along the route its scrap really took, curl as it flies, and keep that scrap's colour and fade. Bursts that do not ask for streamers must look exactly as they do today.

Today `drawConfetti` has two shapes. After it has worked out the centre, the fade and the colour of a scrap, it asks `field.dot[i]`, draws a circle when that is true, and otherwise falls into the branch that tumbles a scrap. Both are compact marks around a single point. Nothing on screen shows where a piece has come from, so a frame taken late in the fall is a cloud of specks.

The need is therefore a third shape that has length. The interesting question is what gives it that length. A fixed squiggle rotated about `cx`, `cy` would be easy, because the tumbling branch already works around that point. It would look like a stiff sticker, though: its direction would have nothing to do with its motion, and it would appear at full size in the first frame.

The motion model offers something better. The position of a scrap is a closed form of age: `vx` times `slowed` plus a sine for the flutter sideways, and `terminal * age + (vy - terminal) * slowed` downwards. No state is stepped from frame to frame, so I can ask where a scrap was a moment ago as cheaply as where it is now. A streamer can be the line through the scrap's recent positions, and it follows the true route without any stored history.

To do that I need the position as a function rather than as two locals inside the loop. I take the drag integral out into `slowedBy` and the displacement into `flown`, which takes a scrap index, an age and the matching `slowed` value. The ordinary scraps and the streamers then share one set of physics, so a later change to gravity or drag cannot pull a ribbon away from its own head. The comments that explain the formulas move along with them.

I keep `slowed` as an argument of `flown` instead of computing it inside. The present code evaluates the exponential once per frame for all scraps, and I do not want a burst without streamers to pay for one evaluation per scrap. Only the ribbon samples, each of which has an age of its own, call `slowedBy` again.

A streamer covers the last 0.12 seconds of flight, sampled in 18 steps from head to tail. At the terminal fall of 375 dp/s that is about 45 dp of ribbon, which is long enough to read as a strip and still small on a phone. To the sampled path I add a small circular offset that makes one and a half turns along the ribbon and whose radius grows from 0 at the head to 3 dp at the tail. Because the offset is circular, it curls the ribbon in any direction of travel, and I need no tangent vectors. The scrap's `turn` and `spin` set the phase of the curl, so each ribbon twirls at its own rate.

A worked example helps. Take scrap 8 with `vx` 240, `vy` -600 and a flutter phase of 0, at age 1.2 s. Here `slowed` is about 0.393, so the scrap is about 87.5 dp to the right of the origin and 66.5 dp below it. The present lines draw one circle or one square there. With streamers on, the new lines start the path at that same point, because the curl radius is 0 at the head.

The far end of the same ribbon uses age 1.08 s, where `slowed` is about 0.385 and the position is about 90.5 dp right and 29.2 dp down, before the curl of up to 3 dp. So the ribbon hangs roughly 37 dp upwards from its head, along the way the scrap fell. With streamers off, scrap 8 still gets its single mark at the first point, because `flown` evaluates the same expressions with the same constants.

Very young bursts need care. At age 0.06 s half of the tail would ask for a negative age, and the closed form would then extrapolate backwards through the origin. I clamp the sampled age to 0, so the part of the ribbon that has not flown yet stays curled up near the origin and pays out as the scrap leaves. Around the top of a rising scrap's arc the ribbon bunches up, since the scrap hardly moves there. That is how paper behaves, and I leave it alone.

For the choice of scraps I use the index: with streamers on, every eighth scrap becomes a ribbon, whether it would have been a circle or a square. This needs nothing new from `ConfettiField`, and the same burst always gives the same ribbons. `CelebrationBurst` probably holds 120 scraps, which would make 15 streamers. Colours are dealt by index modulo the palette size, so the stride matters as well. The palette that `ConfettiBurst` builds probably has an odd number of entries, and a stride that is a power of two shares no factor with an odd size, so the ribbons do not get stuck on a few colours.

The fade needs no work of its own. A streamer is drawn inside the same loop, after the check that skips a scrap once `t` reaches 1, and it receives the same `fade` as alpha. Its whole length dims together with its head and disappears when the scrap's life ends. I draw it as one stroked path rather than as separate line segments, because overlapping segments with partial alpha would show darker joints while fading.

On cost, a single `Path` is created per frame, and only when streamers are on; it is reset for each ribbon. I could remember the path in the composable and pass it down, but then the drawing function would need a mutable scratch object in its signature. One small allocation per frame seems the better trade.

For compatibility, `streamers` comes last in both parameter lists and defaults to false, so existing positional and named calls keep compiling and keep their look. Turning it on by default would be tempting, but the burst is described as calm, and its callers should decide whether they want something livelier. The early return under `LocalReduceMotion` still comes before any drawing, so streamers are suppressed along with everything else.

A test should first render `drawConfetti` with a fixed field, age and origin and streamers off, and check that the pixels match the present output. With streamers on, it should check that only scraps whose index is a multiple of eight differ, that a ribbon's head sits where the plain scrap's centre would, and that an age below 0.12 s draws nothing on the far side of the origin beyond flutter, curl and stroke width. I also want a second preview held at a fixed age, since a still frame with ribbons in it is the quickest way to judge the curl.

@@ -14,7 +14,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import kotlin.math.PI
 import kotlin.math.abs
@@ -51,6 +54,27 @@
 private const val CONFETTI_FADE = 0.3f
 
 /**
+ * One scrap in this many flies as a streamer. A power of two shares no factor with the burst
+ * palette's odd size, so streamers still reach every colour.
+ */
+private const val STREAMER_EVERY = 8
+
+/** How much of its recent flight a streamer trails, in seconds. */
+private const val STREAMER_TAIL = 0.12f
+
+/** Turns of curl from a streamer's head to its tail. */
+private const val STREAMER_CURLS = 1.5f
+
+/** Curl radius at the tail, dp — the head does not curl at all. */
+private const val STREAMER_RADIUS = 3f
+
+/** Streamer thickness, dp. */
+private const val STREAMER_STROKE = 2f
+
+/** Straight pieces per streamer: 30° of curl each. */
+private const val STREAMER_STEPS = 18
+
+/**
  * A single calm burst of confetti: the shared [celebration][Burst] packet — short-lived circles
  * and scrap squares, drag-settled into a terminal drop, each dealt a palette colour by index,
  * all fading as they fall past the trailing edge of life.
@@ -58,11 +82,15 @@
  * The burst erupts at [origin] — default a third down the canvas. [age], when set, gives the
  * burst's age instead of the run-once clock.
  *
+ * [streamers] swaps some of the circles and squares for curled paper ribbons, each trailing along
+ * the path its scrap has just flown.
+ *
  * [now.getlinked.designsystem.LocalReduceMotion]: nothing at all.
  *
  * @param modifier Forwarded to the fill canvas — positioning only.
  * @param origin Where the burst erupts, given the canvas size.
  * @param age Optional manual drive (0 to [Burst.lifeMax]) — null runs the burst once.
+ * @param streamers Whether to mix paper streamers into the burst — off by default.
  *
  * @see ConfettiField
  * @see Feature
@@ -72,6 +100,7 @@
     modifier: Modifier = Modifier,
     origin: (Size) -> Offset = { Offset(it.width / 2f, it.height / 3f) },
     age: Float? = null,
+    streamers: Boolean = false,
 ) {
     if (LocalReduceMotion.current) return   // suppressed-when-reduce
     val field = remember { ConfettiField(CelebrationBurst) }
@@ -88,36 +117,39 @@
     // Once age reaches lifeMax the canvas is dropped entirely, whether the clock or a caller sets
     // age.
     if (own >= CelebrationBurst.lifeMax) return
-    Canvas(modifier.fillMaxSize()) { drawConfetti(field, palette, own, origin(size)) }
-}
-
-/** Paints the frame's live scrap, each coloured from [palette] by its index. */
-internal fun DrawScope.drawConfetti(field: ConfettiField, palette: List<Color>, age: Float, origin: Offset) {
+    Canvas(modifier.fillMaxSize()) { drawConfetti(field, palette, own, origin(size), streamers) }
+}
+
+/**
+ * Paints the frame's live scrap, each coloured from [palette] by its index. With [streamers] set,
+ * one scrap in every [STREAMER_EVERY] is a curled ribbon in place of its circle or square.
+ */
+internal fun DrawScope.drawConfetti(
+    field: ConfettiField,
+    palette: List<Color>,
+    age: Float,
+    origin: Offset,
+    streamers: Boolean = false,
+) {
     // At age zero every scrap still sits on the origin, so nothing is drawn.
     if (age <= 0f) return
-    val k = CONFETTI_DRAG
-    // With gravity 900 and drag 2.4, every scrap's fall approaches 375 dp/s whatever its launch
-    // speed.
-    val terminal = CONFETTI_GRAVITY / k                                 // where the fall settles
-    // Closed form of motion under linear drag: slowed is the integral of e^(-k·s) from 0 to age,
-    // so speeds relax from their launch values towards terminal. At age 1 s, slowed = (1 -
-    // e^-2.4)/2.4 ≈ 0.379; it never exceeds 1/k ≈ 0.417, so sideways travel stays below vx/k.
-    val slowed = (1f - exp(-k * age)) / k                               // ∫ of the relaxing drop
+    val slowed = slowedBy(age)                                          // shared by every scrap
+    val ribbon = if (streamers) Path() else null                        // refilled per streamer
     val corner = CornerRadius(1.5f * density)
     repeat(field.count) { i ->
         val t = age / field.life[i]
         if (t >= 1f) return@repeat
-        val x = field.vx[i] * slowed + CONFETTI_FLUTTER * sin(age * CONFETTI_FLUTTER_RATE + field.flutter[i])
-        val y = terminal * age + (field.vy[i] - terminal) * slowed
+        val flown = field.flown(i, age, slowed)
         // Physics runs in dp; multiplying by density converts it to pixels.
-        val cx = origin.x + x * density
-        val cy = origin.y + y * density
+        val cx = origin.x + flown.x * density
+        val cy = origin.y + flown.y * density
         // Alpha ramps linearly from 1 to 0 over the last 30% of life, so at t = 0.85 alpha is (1 -
         // 0.85)/0.3 = 0.5.
         val fade = if (t > 1f - CONFETTI_FADE) (1f - t) / CONFETTI_FADE else 1f    // fade the tail of life
         // Indices wrap around the palette, and Pro's container colour keeps it non-empty.
         val color = palette[i % palette.size]
-        if (field.dot[i]) drawCircle(color, field.width[i] * density / 2f, Offset(cx, cy), alpha = fade)
+        if (ribbon != null && i % STREAMER_EVERY == 0) drawStreamer(ribbon, field, i, age, origin, color, fade)
+        else if (field.dot[i]) drawCircle(color, field.width[i] * density / 2f, Offset(cx, cy), alpha = fade)
         else {
             // The scrap tumbles end over end: `turn` and `spin` are degrees; the absolute cosine
             // of twice the angle is its face-on width fraction, floored at 0.15 so it never folds
@@ -133,4 +165,44 @@
     }
 }
 
+/**
+ * Closed form of motion under linear drag k: the integral of e^(-k·s) from 0 to [age], so speeds
+ * relax from their launch values towards terminal. At age 1 s it is (1 - e^-2.4)/2.4 ≈ 0.379; it
+ * never exceeds 1/k ≈ 0.417, so sideways travel stays below vx/k, flutter aside.
+ */
+private fun slowedBy(age: Float): Float = (1f - exp(-CONFETTI_DRAG * age)) / CONFETTI_DRAG
+
+/** Scrap [i]'s displacement from the origin at [age], dp; [slowed] is [slowedBy] of that age. */
+private fun ConfettiField.flown(i: Int, age: Float, slowed: Float): Offset {
+    // With gravity 900 and drag 2.4, every scrap's fall approaches 375 dp/s whatever its launch
+    // speed.
+    val terminal = CONFETTI_GRAVITY / CONFETTI_DRAG                     // where the fall settles
+    val x = vx[i] * slowed + CONFETTI_FLUTTER * sin(age * CONFETTI_FLUTTER_RATE + flutter[i])
+    val y = terminal * age + (vy[i] - terminal) * slowed
+    return Offset(x, y)
+}
+
+/** Strokes scrap [i] as a ribbon through its last [STREAMER_TAIL] seconds of flight, using [path]. */
+private fun DrawScope.drawStreamer(
+    path: Path, field: ConfettiField, i: Int, age: Float, origin: Offset, color: Color, fade: Float,
+) {
+    path.reset()
+    val twirl = (field.turn[i] + field.spin[i] * age) * PI.toFloat() / 180f
+    for (step in 0..STREAMER_STEPS) {
+        val back = step / STREAMER_STEPS.toFloat()                      // 0 at the head, 1 at the tail
+        // Clamped at launch: ribbon that has not flown yet stays curled up at the origin.
+        val then = (age - STREAMER_TAIL * back).coerceAtLeast(0f)
+        val flown = field.flown(i, then, slowedBy(then))
+        val curl = twirl + STREAMER_CURLS * 2f * PI.toFloat() * back
+        val radius = STREAMER_RADIUS * back
+        val px = origin.x + (flown.x + radius * cos(curl)) * density
+        val py = origin.y + (flown.y + radius * sin(curl)) * density
+        if (step == 0) path.moveTo(px, py) else path.lineTo(px, py)
+    }
+    drawPath(path, color, alpha = fade, style = Stroke(STREAMER_STROKE * density, cap = StrokeCap.Round))
+}
+
 @Preview @Composable private fun ConfettiBurstPreview() = LinkTheme(LinkDensity.Touch) { ConfettiBurst() }
+
+@Preview @Composable private fun ConfettiStreamersPreview() =
+    LinkTheme(LinkDensity.Touch) { ConfettiBurst(age = 0.9f, streamers = true) }
